The video grid cell only works as a two-column grid. Its width is fixed at half a row, and its padding only knows columns 0 and 1. Any other column leaves the padding as it was, so the gaps come out uneven. We want to lay the same cells out in one, three or more columns, for example on wider screens. The gaps between neighbouring cells should still equal the outer edges, and only the first row should get top padding. Existing code that creates the cell without a column count must keep today's two-column layout exactly.

Today the indicator hard-codes the two-column assumption in two places that must agree. getViewWidth returns 0.5f with a comment saying two columns. refreshCell then treats sectionType as a column number, and a switch with only case 0 and case 1 sets the padding. Column 0 gets the full padding on the left and half on the right. Column 1 gets half on the left and the full padding on the right. Top padding is given only when cellPosition equals the column, 0 for column 0 and 1 for column 1. Any other sectionType leaves the padding unchanged.

Because the width and the padding rules are written separately and both assume two, the grid cannot be widened. A third column would need a second width value and a third case in the switch. A one-column variant would need yet another combination. Every new layout would mean a new hand-written branch, and each branch is a chance for the width and the edges to disagree. What the switch really encodes is a small rule. The first column has a full outer edge on the left, the last column has a full outer edge on the right, and every inner edge gets half. That rule is the same for any number of columns.

So I want the indicator to carry a column count, fixed when it is built. Both the width and the padding should come from that one value. The existing constructor taking only a GBVideo must keep working unchanged, because the grid adapter builds its indicators with new VideoListGridCellIndicator(post). That constructor delegates to a new two-argument constructor with a public default of 2, so the adapter's cells stay byte-for-byte the same. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero count would make the width a division by zero, and a negative count has no meaning for a grid.

I considered keeping the switch and just adding cases for 2, 3 and so on. That still ties the layout to whatever cases someone remembered to write, and it does nothing for the first and last columns, which change when the count changes. With three columns, column 1 is an inner column and needs half padding on both sides, while the current case 1 gives it the full right edge. A switch would have to become count-aware anyway. I would rather compute the edges from the column index and mColumnCount directly, in three small private helpers for the start, end and top padding.

I also considered deriving the column from cellPosition modulo the count instead of trusting sectionType. The existing code already uses sectionType as the column, though, and the adapter side is probably built around that contract. Changing what sectionType means here would silently break the adapter's assumption. So the column stays sectionType. The guard keeps today's behaviour that an out-of-range value leaves the padding alone, with the range now 0 to mColumnCount - 1 instead of 0 to 1. The adapter probably still has to be checked to make sure it hands out column indices up to the new count when a caller asks for more than two columns. That is outside this class.

The top-padding rule needs care to stay equivalent. The current code gives column 0 top padding only at cellPosition 0, and column 1 only at cellPosition 1. In the first row the cell at position k sits in column k, so "position equals column" is the general form of that rule. I keep exactly that comparison rather than switching to "position below the column count". The looser test would give a column-0 cell at position 1 top padding, which the present lines do not do.

For the width, getViewWidth returns 1f divided by mColumnCount. With the default that is 0.5f, the same value as today, and I update the comment so it no longer claims the grid is always two columns. With three columns it gives one third, and with one column it gives the full width. The header comment of the class also says two per row, half the width, and column 0 or 1. I rewrite those phrases, because they would otherwise be false for any indicator built with another count. The padding example comment gets the same treatment and now shows a three-column case next to the two-column one.

Take a padding dimension of 16 px and the default count. Column 0 at cellPosition 0 gets left 16, top 16, right 8, bottom 16, both now and after the change. Column 1 at cellPosition 3 gets left 8, top 0, right 16, bottom 16 in both versions too. A sectionType of 2 with the default count leaves the padding untouched before and after, because it is outside 0 to 1.

With a count of 3 and the same 16 px, the old lines would give column 2 no padding at all, keeping whatever the recycled view last had. Column 1 would get a full right edge. The new lines give column 0 left 16 and right 8, column 1 left 8 and right 8, and column 2 left 8 and right 16. Every inner gap is then 8 + 8 = 16, matching the outer edges, with top 16 for positions 0, 1 and 2 only. With a count of 1, column 0 is both first and last and gets 16 on both sides.

One thing I deliberately leave as it is: dimenPadding / 2 is integer division. An odd dimension such as 15 still gives inner gaps of 7 + 7 = 14 against outer edges of 15. That is the present behaviour for two columns, and changing it would alter the existing layout. It is a separate decision from supporting more columns. Nothing else in refreshCell depends on the column count. The title, subtitle, thumbnail, duration, the four borders and the four-line limit rules stay untouched, and getUIParameters keeps generating fresh parameters per section.

A test should pin down that the one-argument constructor yields a column count of 2 and a width of 0.5f. For two columns, the padding for columns 0 and 1 at positions 0, 1, 2 and 3 must equal the values the old switch produced. For three columns, the first, middle and last columns must get the start and end paddings above, with top padding exactly when cellPosition equals the column. A sectionType equal to the count, or negative, must leave the existing padding unchanged. Constructing with 0 or a negative count must throw IllegalArgumentException. The width for a count of 3 should be one third within float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Binds one GBVideo to a VideoListGridCell laid out two per row, since getViewWidth returns half
- * the width. refreshCell fills title, subtitle, thumbnail and duration, limits text to 4 lines and
- * always draws all four borders. It then picks padding from sectionType, used as column 0 or 1, so
+ * Binds one GBVideo to a VideoListGridCell laid out a configurable number of cells per row (two by
+ * default), since getViewWidth returns the matching fraction of the width. refreshCell fills title,
+ * subtitle, thumbnail and duration, limits text to 4 lines and always draws all four borders. It
+ * then picks padding from sectionType, used as the column index from 0 to the column count - 1, so
  * that the gaps between cells match the gaps at the outer edges.
  */
 package com.obvizo.v2.core.videos.list.indicators;
@@ -22,8 +23,29 @@
 
 public class VideoListGridCellIndicator extends GBRecyclerViewIndicator<VideoListGridCell, GBVideo, VideoListGridCell.VideoListGridCellUIParameters> {
 
+    /** Number of columns used when no count is given, matching the historical two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+
     public VideoListGridCellIndicator(GBVideo dataObject) {
+        this(dataObject, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells laid out per row; must be at least 1. The adapter is
+     *                    expected to pass the column index, from 0 to columnCount - 1, as sectionType.
+     */
+    public VideoListGridCellIndicator(GBVideo dataObject, int columnCount) {
         super(dataObject);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -88,27 +110,45 @@
         }
         /*******************************  set paddings per grid column   ******************************************************************/
         Resources res = holder.getView().getResources();
-        // Example with a padding dimension of 16 px: column 0 gets left 16 and right 8, and column
-        // 1 gets left 8 and right 16. Two neighbouring cells therefore leave 8 + 8 = 16 between
+        // Example with a padding dimension of 16 px and two columns: column 0 gets left 16 and
+        // right 8, and column 1 gets left 8 and right 16. With three columns the middle column
+        // gets 8 on both sides. Two neighbouring cells therefore always leave 8 + 8 = 16 between
         // them, equal to the outer edges, and the bottom is always 16.
         int dimenPadding = res.getDimensionPixelSize(R.dimen.video_grid_cell_padding);
-        switch (sectionType){
-            case 0:
-                // Only positions 0 and 1, the first two cells, get top padding. Any sectionType
-                // other than 0 or 1 leaves the cell's padding unchanged.
-                holder.getView().setPadding(dimenPadding, cellPosition==0?dimenPadding:0, dimenPadding / 2, dimenPadding);
-                break;
-            case 1:
-                holder.getView().setPadding(dimenPadding / 2, cellPosition==1?dimenPadding:0, dimenPadding, dimenPadding);
-                break;
+        int column = sectionType;
+        // Any sectionType outside 0 .. mColumnCount - 1 leaves the cell's padding unchanged.
+        if (column >= 0 && column < mColumnCount) {
+            holder.getView().setPadding(
+                    getStartPadding(column, dimenPadding),
+                    getTopPadding(column, cellPosition, dimenPadding),
+                    getEndPadding(column, dimenPadding),
+                    dimenPadding);
         }
 
     }
 
     @Override
     public float getViewWidth() {
-        // 0.5 means each cell spans half of the available width, which gives two columns.
-        return 0.5f;
+        // Each cell spans 1 / mColumnCount of the available width; the default two columns give 0.5.
+        return 1f / mColumnCount;
+    }
+
+    /** The first column gets the full padding at its outer left edge, inner edges get half of it. */
+    private int getStartPadding(int column, int dimenPadding) {
+        return column == 0 ? dimenPadding : dimenPadding / 2;
+    }
+
+    /** The last column gets the full padding at its outer right edge, inner edges get half of it. */
+    private int getEndPadding(int column, int dimenPadding) {
+        return column == mColumnCount - 1 ? dimenPadding : dimenPadding / 2;
+    }
+
+    /**
+     * Only the first row gets top padding. In that row the cell at position k sits in column k,
+     * so a cell gets top padding when its position equals its column.
+     */
+    private int getTopPadding(int column, int cellPosition, int dimenPadding) {
+        return cellPosition == column ? dimenPadding : 0;
     }
 
     @Override
